The notification settings screen has two gaps around loading the server's state. First, all seven switches can be toggled before the server's block set has arrived. A toggle at that point sends a full block set built from whatever the screen shows, which can overwrite blocks the user set earlier. Second, applying a retrieved response while the screen is resumed is treated as user changes. It sends updates back to the server, and some of them contain a mix of old and new values. Switches should stay inert until the server's state is shown, and loading that state should never be written back.

Today onCreate binds the seven switches, subscribes an Action1 to retrieveService.asObservable() and calls retrieveService.update(). When a NotificationBlocksResponse arrives, the action calls setChecked on each switch with the inverse of its blocked flag. Separately, from onResume to onPause the fragment is registered as an OnSharedPreferenceChangeListener. Every callback builds a complete NotificationBlocks and hands it to updateService.update. The changed key's value comes from the shared preferences, and every other entry comes from its switch's isChecked.

The two paths interact badly. As far as I know, a SwitchPreference persists its new value through the preference manager's shared preferences whenever setChecked changes its state. On the main thread, the shared-preference listeners are probably notified synchronously as part of that write. So if the response lands while the fragment is resumed, which is likely because it comes from a network call started in onCreate, each switch whose value changes fires onSharedPreferenceChanged in the middle of the loop. The switches after it in the loop still hold their old values.

Here is a concrete case. All seven switches are checked, and the server reports livestreamStartBlocked true and newMentionBlocked true, with the rest false. Applying the response unchecks liveStreamsPreference first. The listener then sends a set with livestreamStartBlocked true, because getBoolean returns false. It sets newMentionBlocked false, because mentionsPreference is still checked at that moment. So the first echoed request briefly unblocks mentions on the server. Then mentionsPreference is unchecked and a second request restores both blocks. The user changed nothing, yet two update calls go out, and one of them is wrong.

The second gap is the window before any response. The switches are enabled from the moment the screen inflates and show the defaults from the preference XML, or whatever was stored last time. If the user turns off friend requests in that window, the listener sends newFriendshipRequestBlocked true. Every other entry is copied from switches that do not yet reflect the server. In the example above, that request would clear the livestream and mention blocks the user had set before.

I want to fix both gaps in one coherent way. The switches are disabled until the first response has been written into them. Writes made while applying a response are marked so that the listener ignores them. For the marking I use a private boolean, applyingServerBlocks. The response action sets it to true before the seven setChecked calls and clears it in a finally block. onSharedPreferenceChanged returns at once while it is set. After the loop, the action enables the switches.

I considered two alternatives and rejected both. One is to unregister the listener around the setChecked calls and register it again afterwards. That would duplicate the onResume and onPause bookkeeping, and if the response arrived while paused, registering again would attach a listener that onPause has already removed. The other is to compare each incoming value with the switch before setting it. That does not help, because setChecked already skips unchanged values, and the changed ones are exactly the ones that echo. A flag is the smallest thing that states the intent, and it works whether or not the fragment is resumed when the response arrives.

The flag depends on the listener running synchronously inside setChecked, on the same thread as the action. The subscription probably delivers on the main thread already, since it touches preference UI. On the main thread the shared-preference notification is probably immediate. If a notification were ever posted instead, it would run after the flag was cleared and would send one request. That request would then be built from switches that already all match the response, so at worst it is redundant and never inconsistent. The try/finally makes sure an exception from one setChecked cannot leave the listener muted for the rest of the fragment's life.

For enabling and disabling I add a small helper, setPreferencesEnabled. It calls setEnabled on all seven fields. onCreate calls it with false right after bindPreferences, and the response action calls it with true. It follows the bindPreferences ordering rule: it must run after the screen is inflated and the fields are bound. Like the response action, it dereferences the fields directly, so a key missing from the screen behaves as it already does elsewhere. Enabling happens after the finally block and outside the muted region. Enabling does not touch the stored values, so the order only matters for readability.

Some edge cases. Later responses, for example if retrieveService emits again, go through the same path. They are applied without echo, and the switches are simply enabled again. A key that matches none of the seven still sends a full request when the user causes it, as the method comment says, because the guard only applies during response application. If retrieval never produces a response, the switches stay disabled. I accept that, because sending a block set built from unknown state is worse than a screen that waits. Recreating the fragment runs onCreate again, disables the switches and fetches again.

Some comments have to change. The header comment says that every shared-preference change while resumed sends a block set, and that the switches are simply bound. It now has to say that they start disabled, are enabled once a response is applied, and that changes caused by applying a response are not sent. The field gets its own short comment explaining why it exists, and the response action explains why the flag surrounds the setChecked calls.

Callers see no difference in names or types. The seven public fields, the injected services, newInstance and bindPreferences all stay as they are. The existing activity test waits until newMessagesPreference is unchecked, then checks mentions and clicks it. It keeps working: enabling happens in the same main-thread callback that unchecks newMessagesPreference, so by the time the wait succeeds the switches are enabled and performClick takes effect. Clicking mentions then still produces exactly one update, because the flag is clear at that point.

A test should pin down three things. Before the response arrives, all seven switches report isEnabled false. Applying a response that flips several switches while the fragment is resumed produces no call to updateService.update. After the response, the switches are enabled, and a single click produces exactly one request, carrying the clicked switch's new value together with the server's values for the other six.

@@ -1,10 +1,11 @@
 /*
  * Shows seven notification switches and keeps them in step with a server-side set of notification
  * blocks. onCreate injects the two services, loads the preference screen, binds the switches,
- * subscribes to the retrieve service and then asks it to update. Each response sets every switch
- * to the opposite of its blocked flag. While the fragment is resumed it listens to the shared
- * preferences, and every change sends a full NotificationBlocks, built from all seven values, to
- * the update service.
+ * disables them, subscribes to the retrieve service and then asks it to update. Each response sets
+ * every switch to the opposite of its blocked flag and then enables the switches, so nothing can be
+ * toggled before the server's state is known. While the fragment is resumed it listens to the
+ * shared preferences, and every change the user makes sends a full NotificationBlocks, built from
+ * all seven values, to the update service; changes caused by applying a response are not sent back.
  */
 package app.ui.fragment;
 
@@ -44,6 +45,12 @@
     public SwitchPreference friendCommentsPreference;
     public SwitchPreference mentionsPreference;
 
+    /**
+     * True while a retrieved response is being written into the switches, so that the preference
+     * changes this causes are not sent back to the update service.
+     */
+    private boolean applyingServerBlocks;
+
     @Inject
     public RetrieveNotificationsBlocksService retrieveService;
 
@@ -66,20 +73,33 @@
 
         bindPreferences();
 
+        // The switches stay disabled until the first response shows the server's state, so a toggle
+        // cannot send a block set built from the screen's defaults.
+        setPreferencesEnabled(false);
+
         // Each response is applied to the switches with every flag inverted.
         retrieveService.asObservable().subscribe(new Action1<NotificationBlocksResponse>() {
             @Override
             public void call(NotificationBlocksResponse response) {
                 NotificationBlocks notificationBlocks = response.getNotificationBlocks();
-                // Example: isNewArtistPostBlocked true unchecks the official-posts switch, and
-                // false checks it.
-                officialPostsPreference.setChecked(!notificationBlocks.isNewArtistPostBlocked());
-                liveStreamsPreference.setChecked(!notificationBlocks.isLivestreamStartBlocked());
-                newMessagesPreference.setChecked(!notificationBlocks.isNewMessageInConversationBlocked());
-                friendRequestsPreference.setChecked(!notificationBlocks.isNewFriendshipRequestBlocked());
-                onYourPostsPreference.setChecked(!notificationBlocks.isNewCommentInUserPostBlocked());
-                friendCommentsPreference.setChecked(!notificationBlocks.isNewFriendCommentInUserPostBlocked());
-                mentionsPreference.setChecked(!notificationBlocks.isNewMentionBlocked());
+                // setChecked persists each value that changes, which notifies the listener; the
+                // flag keeps those writes from being sent back as a run of partial updates.
+                applyingServerBlocks = true;
+                try {
+                    // Example: isNewArtistPostBlocked true unchecks the official-posts switch, and
+                    // false checks it.
+                    officialPostsPreference.setChecked(!notificationBlocks.isNewArtistPostBlocked());
+                    liveStreamsPreference.setChecked(!notificationBlocks.isLivestreamStartBlocked());
+                    newMessagesPreference.setChecked(!notificationBlocks.isNewMessageInConversationBlocked());
+                    friendRequestsPreference.setChecked(!notificationBlocks.isNewFriendshipRequestBlocked());
+                    onYourPostsPreference.setChecked(!notificationBlocks.isNewCommentInUserPostBlocked());
+                    friendCommentsPreference.setChecked(!notificationBlocks.isNewFriendCommentInUserPostBlocked());
+                    mentionsPreference.setChecked(!notificationBlocks.isNewMentionBlocked());
+                } finally {
+                    applyingServerBlocks = false;
+                }
+                // The server's state is now on screen, so the user may change it.
+                setPreferencesEnabled(true);
             }
         });
 
@@ -113,6 +133,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Writes made while applying a retrieved response already match the server, so nothing is
+        // sent for them.
+        if (applyingServerBlocks) {
+            return;
+        }
+
         // Builds the whole block set, not just the changed entry. For the key that changed, the
         // value comes from the shared preferences, and a missing value counts as true, meaning not
         // blocked; every other entry comes from its switch's isChecked. Example: turning live
@@ -154,4 +180,17 @@
         friendCommentsPreference = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.pn_settings_by_friends));
         mentionsPreference = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.pn_settings_mentions));
     }
+
+    /**
+     * Enables or disables all seven switches together. Must run after bindPreferences.
+     */
+    private void setPreferencesEnabled(boolean enabled) {
+        officialPostsPreference.setEnabled(enabled);
+        liveStreamsPreference.setEnabled(enabled);
+        newMessagesPreference.setEnabled(enabled);
+        friendRequestsPreference.setEnabled(enabled);
+        onYourPostsPreference.setEnabled(enabled);
+        friendCommentsPreference.setEnabled(enabled);
+        mentionsPreference.setEnabled(enabled);
+    }
 }
